When an order owes no cash and the caller passes no "info" extra, the payment screen still says "还需支付现金  ￥0", while the cash row is hidden and the button reads "确定支付". The default text should instead say plainly that no cash is needed.

In linkUiVar the default info text is built as soon as the "info" extra turns out to be absent: "还需支付现金  ￥" plus money. Whether anything is actually owed is decided only further down, where Double.valueOf(money) > 0 picks between showing the cash row with "去支付" and hiding it with "确定支付". The text and the layout are driven by two separate judgements. With money "0", the row is hidden and the button offers confirmation, yet the header still tells the user to pay ￥0 in cash. That is confusing on an all-points order.

I want one decision about whether cash is owed, made once and used for both the default text and the cash row. So I parse money into a needCash boolean just before the info text is built. The default text then depends on it: "还需支付现金  ￥" plus money when needCash is true, and "无需支付现金" otherwise. The later visibility check reads needCash instead of parsing money a second time, and the "判断是否还需要支付金额" comment moves up with the decision. Patching the text after the visibility branch would also work, but it would keep two parses of the same string and could let them drift apart. An "info" extra supplied by the caller still wins unchanged, because the default applies only when info is null.

Edge cases follow the existing comparison exactly. A money of "0", "0.00" or a negative value all give needCash false. So with money "0" and no info, the text changes from "还需支付现金  ￥0" to "无需支付现金". With money "12.5", the text stays "还需支付现金  ￥12.5", the row is visible and the button says "去支付". A money value that cannot be parsed still throws NumberFormatException from Double.valueOf, only a few statements earlier. The comment at the top of linkUiVar that describes the default text has to be corrected as well.

A test should start the screen with money "0" and no info and assert the new text and the hidden row. A second case with a positive amount should assert the old text. The existing mall tests probably pass their own extras, so it still has to be checked whether any of them relies on the ￥0 wording.

@@ -108,7 +108,8 @@
 	@Override
 	public void linkUiVar() {
 		// Extras that are absent fall back to 0 for the ints. Without "money" the amount is
-		// "jiage", and without "info" the text names the cash still to pay.
+		// "jiage", and without "info" the text names the cash still to pay, or says that no cash
+		// is needed when nothing is owed.
 		subJf = getIntent().getIntExtra("sjf", 0);
 		parentJf = getIntent().getIntExtra("fjf", 0);
 		oneFlag = getIntent().getIntExtra("one", 0);
@@ -124,9 +125,15 @@
 			money = jiage;
 		}
 		infoText = (TextView) findViewById(R.id.infotext);
+		// 判断是否还需要支付金额
+		boolean needCash = Double.valueOf(money) > 0;
 		String info = getIntent().getStringExtra("info");
 		if (info == null) {
-			info = "还需支付现金  ￥" + money;
+			if (needCash) {
+				info = "还需支付现金  ￥" + money;
+			} else {
+				info = "无需支付现金";
+			}
 		}
 		// The "user" preferences file, private to the app.
 		userPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -143,8 +150,7 @@
 		payIcon2 = (ImageView) findViewById(R.id.payicon2);
 		optionLayoutThree = (LinearLayout) findViewById(R.id.optinoThreeLayout);
 		payIcon3 = (ImageView) findViewById(R.id.payicon3);
-		// 判断是否还需要支付金额
-		if (Double.valueOf(money) > 0) {
+		if (needCash) {
 			cashLayout.setVisibility(View.VISIBLE);
 			payButton.setText("去支付");
 		} else {
